Saving a picked location to the search history happens on a background thread, and the caller gets no word of how it went. When the fragment has no history database, or the database gives no location DAO, the address is quietly dropped. The screen that started the save cannot tell "saved" from "skipped", so it cannot refresh the recent-locations list at the right time or react when history is unavailable. Callers should be able to ask, if they want, to be told after the save whether the address was stored. Existing fire-and-forget callers must behave exactly as they do today.

The runnable picks its action from the integer `kind` and casts `target` and `source` to suit that action. Kind 5 is the only branch here that does its work in plain code rather than in a commented-out block. It takes a `LocationSearchFragment` as target and a `SearchLocation` as source, and reads the fragment's `historyDb`. If that is non-null and `getLocationDao()` returns a non-null DAO, it calls `dao.insert(address)`. Either null ends the branch silently, and the comment above it says so: the address is not stored.

The caller I know of runs the task on a background thread: `AsyncTask.execute(TaskRunnable(5,fragment,location))`. Once it has been handed over, nothing flows back. The runnable returns void, and the task has no field that could carry an outcome. The missing-database case looks exactly like a successful insert. Because the work runs off the main thread, the caller also has no reliable moment when it knows the insert is done. Any "reload history after saving" logic can only guess. That is the gap: an option to be told, after the history write, whether it happened.

My plan is an optional listener, held as a new public final field next to `kind`, `target` and `source`. A small nested interface will define it, with one method that receives the address and a boolean for stored or not. The three-argument constructor stays and delegates to a new four-argument constructor with a null listener. The Kotlin call site therefore compiles unchanged and keeps its behaviour, since a null listener means kind 5 runs exactly as it does now.

I considered other ways of doing this. One is to carry the listener through `source`, for example a pair of address and callback. That would change what kind 5 expects to find in `source`, and it would break the existing caller, which passes the bare `SearchLocation`. A second is a new kind number for "store and report". That would duplicate the insert logic in a second branch, so the two could drift apart. A third is a `CountDownLatch` in the style of kind 7's sketch, but that only says "done" and not "stored", and it makes the caller block or poll. A dedicated, typed listener field keeps one code path. It also says exactly what the caller wants to know.

The listener only makes sense for kind 5. Letting it be passed silently with kind 3 or kind 7 would invite bugs where someone waits for a callback that never comes. So the four-argument constructor throws `IllegalArgumentException` when the listener is non-null and the kind is not 5. A null listener is accepted with any kind, which is exactly what the three-argument constructor passes on, so every existing construction still works. I also add a static factory, `storeLocation(fragment, address, listener)`. It spells out kind 5 with properly typed arguments, so new callers do not have to remember the magic number and the cast order. The field is `historyListener` and the interface is `HistoryListener`, matching the kind 5 wording about history.

Inside the branch, a local `stored` flag starts false. It becomes true right after `dao.insert(address)` returns. After the null checks, the listener, if one is set, is called with `address` and `stored`. I update the comment above the checks so that it also says the listener is told the address was not stored.

Threading needs to be stated plainly. The listener runs on whatever thread runs the task. With the current caller that is an AsyncTask worker, not the main thread. I say this in the constructor's javadoc so nobody touches views from the callback without posting to the main thread first. Posting for the caller inside the runnable would be the wrong choice. Kind 5 has no executor or handler to post to, and the right thread is the caller's decision.

If `dao.insert` throws, the exception leaves the branch before the listener is reached. The outer catch then rethrows it through `sneakyThrow`, as it does today, so the listener is not called. I prefer this to reporting `false`. `false` means "the history was unavailable", while an exception from the DAO is a different failure, and it already surfaces the way it always has. The javadoc says the listener is called only if the write did not throw. Likewise, if `target` is null, reading `historyDb` fails before the flag matters, exactly as now.

`stored == true` means the address was handed to the DAO's `insert` and the call returned normally. What the DAO does with duplicates or conflicts is up to the DAO, and probably depends on how `LocationDao` is annotated. I word the parameter doc as "handed to the location DAO" rather than claim a new row was created.

Two examples. First, a fragment whose `historyDb` is null, with a `SearchLocation` for some city, run through `storeLocation` with a listener. Today the branch skips both checks and returns, and nobody learns anything. With the new lines the checks are skipped the same way, `stored` stays false, and the listener receives that city's address with `false`. Second, a fragment whose database returns a working DAO. Today `insert` is called and the task ends. Now `insert` is called, `stored` becomes true, and the listener receives the address with `true`, after the insert has returned and on the same background thread.

For the existing call, `TaskRunnable(5,fragment,location)`, the listener is null, the final `if` is skipped, and the only difference from today is one local boolean. Nothing observable changes for that caller.

The class javadoc currently says only that the kind selects the action and that target and source are cast per branch. It is still true, but it is now incomplete, so I add a sentence saying kind 5 can report its result through the optional listener. The other branches and the `sneakyThrow` helper stay as they are. The nested interface goes at the end of the class, after the helper.

Tests should pin down four things. A three-argument kind 5 task with a missing database must still do nothing and must not fail. A task with a listener and a null `historyDb` must call the listener once with `false`. A task with a DAO present must call `insert` once, then call the listener once with the same address and `true`, in that order. An `insert` that throws must propagate the exception without calling the listener. A further test should check that building a task of another kind, say 3, with a non-null listener throws `IllegalArgumentException`, and that the same kind with a null listener does not.

@@ -80,16 +80,49 @@
 
 /**
  * A Runnable whose kind selects the action; target and source are cast differently in each branch.
+ * Kind 5, which stores a location in the search history, can optionally report whether the
+ * location was stored through a {@link HistoryListener}.
  */
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
     public final Object source;
+    /**
+     * Told whether the location of a kind 5 task was stored in the history; null when nobody
+     * listens. Other kinds never use it.
+     */
+    public final HistoryListener historyListener;
 
     public TaskRunnable(int kind, Object target, Object source) {
+        this(kind, target, source, null);
+    }
+
+    /**
+     * Creates a task that also reports the outcome of a kind 5 history write. The listener is
+     * called on the thread that runs the task, after the write, and only if the write did not
+     * throw.
+     *
+     * @throws IllegalArgumentException if a listener is given for any kind other than 5
+     */
+    public TaskRunnable(int kind, Object target, Object source, HistoryListener historyListener) {
+        if (historyListener != null && kind != 5) {
+            throw new IllegalArgumentException(
+                    "A history listener is only used by kind 5, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.historyListener = historyListener;
+    }
+
+    /**
+     * Creates a kind 5 task that stores the address in the fragment's location history and then
+     * tells the listener, if it is not null, whether the address was stored.
+     */
+    public static TaskRunnable storeLocation(LocationSearchFragment fragment,
+                                             SearchLocation address,
+                                             HistoryListener listener) {
+        return new TaskRunnable(5, fragment, address, listener);
     }
 
     @Override
@@ -152,12 +185,18 @@
                         (LocationSearchFragment) target;
                 SearchLocation address = (SearchLocation) source;
                 LocationHistoryDb historyDb = locationSearchFragment.historyDb;
-                // If either the database or its DAO is null, the address is not stored.
+                // If either the database or its DAO is null, the address is not stored and the
+                // listener, if any, is told so.
+                boolean stored = false;
                 if (historyDb != null) {
                     LocationDao dao = historyDb.getLocationDao();
                     if (dao != null) {
                         dao.insert(address);
+                        stored = true;
                     }
+                }
+                if (historyListener != null) {
+                    historyListener.onHistoryResult(address, stored);
                 }
 
             } else if (kind == 6) {
@@ -229,4 +268,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Receives the outcome of a kind 5 task.
+     */
+    public interface HistoryListener {
+        /**
+         * @param address the location the task was asked to store
+         * @param stored  true if it was handed to the location DAO, false if the history database
+         *                or its DAO was missing
+         */
+        void onHistoryResult(SearchLocation address, boolean stored);
+    }
 }
